A relationship that is updated later in the same autosave batch is refused as conflicting with itself. This happens when it was added or updated earlier in that batch and the new update repeats one of its ends. Only other relationships that share a node on the same end should count as conflicts.

The end checks scan every earlier addRelationship and updateRelationship unit in the batch. A unit is refused as soon as one of its source or target values matches the same end of an earlier entry. Neither scan looks at which relationship the earlier entry belongs to. Suppose a client adds relationship R1 with source A and target B, then in the same batch updates R1 to {id R1, source A, target C}. The update resends its unchanged source. It compares curSource "A" with the source of the added R1, which is also "A", and throws "found conflict relationship source". The relationship has collided with its own earlier entry. Two updates of R2 that both carry source X fail the same way in the updateRelationship scan.

I want each scan to skip earlier entries whose id equals curUUID. For the added list the id is prevRel.getUUID(), which the logging already uses. For earlier updates it is the "id" entry of their parameter map, read the same way as curUUID. I considered skipping only when the ends are actually unchanged. That would still mix two concerns, though. Repeated work on the same object is what the inherited checkUpdates call is for, and it still runs after the scans. Whether a second update of R2 is acceptable stays that call's decision. The end scans only judge conflicts between different relationships.

With the change, the R1 example no longer throws in the add scan and moves on to the prior-update check. An earlier update of some other relationship R3 with source "A", met by a current unit with source "A", still throws the same exception with the same text. If curUUID is null, nothing is skipped, so an update without an id behaves as it does today. I log the skip at FINEST, in the file's existing style.

The header comment and the comment above the update scan both describe which earlier entries count as conflicts, so both need the new rule. A test should cover three cases. The add-then-update of R1 with a repeated source no longer raises ConCurrentEditException from the end checks. A different relationship sharing the source still does. Two updates of the same id are handed on to checkUpdates.

@@ -1,8 +1,9 @@
 /*
  * Extends the update check for relationships that change their ends. After the inherited deletion
  * check, a relationship naming a source or target is refused with ConCurrentEditException if that
- * node is being deleted in the batch. It is also refused if a relationship added or updated
- * earlier in the batch uses the same node on the same end. Only then does the inherited
+ * node is being deleted in the batch. It is also refused if another relationship added or updated
+ * earlier in the batch uses the same node on the same end; earlier entries with the same id are
+ * skipped there and left to the prior-update check. Only then does the inherited
  * prior-update check run; the method returns false only for a deleted relationship and true
  * otherwise.
  */
@@ -77,6 +78,12 @@
 			if (addedObjectList != null) {
 				for(DocumentUpdateUnit addedObj: addedObjectList) {
 					Relationship prevRel = (Relationship)addedObj.getParameter();
+					if (curUUID != null && curUUID.equals(prevRel.getUUID())) {
+						if (logger.isLoggable(Level.FINEST))
+							logger.logp(Level.FINEST, CLASSNAME, "compare", 
+									"addRelationship: skipping the same relationship: curRel="+curUUID);
+						continue;
+					}
 					if (curSource != null && curSource.equals(prevRel.getSource().getUUID())) {
 						if (logger.isLoggable(Level.FINEST))
 							logger.logp(Level.FINEST, CLASSNAME, "compare", 
@@ -97,12 +104,19 @@
 			// Earlier updates carry maps whose source and target may each be null, and only ends
 			// present on both sides are compared. Example: a current target "B" against an earlier
 			// update with target "B" throws, while an earlier update giving only a source is
-			// ignored for the target test.
+			// ignored for the target test. Earlier updates of the same relationship id are skipped
+			// here and left to checkUpdates.
 			List<DocumentUpdateUnit> updatedObjectList = batchMap.get(JSON2JavaBeanHelper.BatchActionType.updateRelationship.name());
 			if (updatedObjectList != null) {
 				for (DocumentUpdateUnit updatedObj: updatedObjectList) {
 					@SuppressWarnings("rawtypes")
 					HashMap prevParams = (HashMap)updatedObj.getParameter();
+					if (curUUID != null && curUUID.equals(prevParams.get("id"))) {
+						if (logger.isLoggable(Level.FINEST))
+							logger.logp(Level.FINEST, CLASSNAME, "compare", 
+									"updateRelationship: skipping the same relationship: curRel="+curUUID);
+						continue;
+					}
 					preSource = (String)prevParams.get("source");
 					preTarget = (String)prevParams.get("target");
 					if (curSource != null && preSource != null
